For a file opened from a content URI, the name is just the tail of the URI, often a bare row number such as 42. Such files should carry the name their provider gives them, so users can recognise them. Ordinary paths should keep today's names.

Today name decodes the path string and keeps whatever follows the last slash. That is right for a real path, where the last segment is the file name. For a content URI the last segment is an identifier chosen by the provider, so the result is often meaningless to a user. Since paths are wrapped without a file name being handed over, the wrapper has to find the better name itself.

The provider publishes that name in the standard OpenableColumns.DISPLAY_NAME column, and the wrapper already holds a resolver, so I ask there first and keep the present expression as the fallback. Tidying the URI text instead, say by cutting a prefix before a colon, would help some document identifiers but could never turn a row number into a name. I limit the query to content URIs, so a plain path never triggers it and keeps its result.

With content://media/external/images/media/42, the present line gives 42; if the provider reports holiday.jpg, the new getter gives holiday.jpg. With /storage/emulated/0/DCIM/a.jpg, both give a.jpg. A provider may return no cursor, no row, no such column, or a null or blank value, and each of those falls back to the URI tail. I look the column up by name because a provider can ignore the requested projection. I also keep only the text after the last slash of the reported name, so name remains a single segment as it is now. A provider that throws should end in the same fallback through tryOrElse, which probably turns an exception into null.

The cost is a provider query on each read of name for a content URI. Code that sorts by name or reads it on the main thread is worth checking for that. Tests should pin down a reported name, an empty cursor, a missing column, a blank value, a throwing provider, and a plain path that issues no query at all.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import com.fenvolia.common.toUriOrNull
 import com.fenvolia.common.tryOrElse
 import filewrapper.FileWrapperDefaults
@@ -46,7 +47,25 @@
      */
     override val rawFile: File get() = File(path)
     override val isLocal: Boolean get() = false
-    override val name: String? get() = Uri.decode(path).substringAfterLast('/')
+
+    /**
+     * The provider's display name for a content URI; for any other path, or when the provider
+     * reports none, the last segment of the decoded path.
+     */
+    override val name: String? get() = queryDisplayName() ?: Uri.decode(path).substringAfterLast('/')
+
+    private fun queryDisplayName(): String? {
+        val contentUri = uri.takeIf { isContentUri } ?: return null
+        return tryOrElse {
+            resolver.query(contentUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                // A provider may ignore the projection, so the column is looked up by name.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column < 0 || !cursor.moveToFirst()) null
+                else cursor.getString(column)?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            }
+        }
+    }
+
     override val absolutePath: String? get() = path
 
     /**
